A type 1 mushroom can grow with part of its cap missing. Its cap hangs down around the stem, but generate only looks at the bare column in the first four layers, so a wall or slope beside the stem goes unnoticed and the cap is written into space that was never checked. Growth should be refused when any cell the cap needs is taken by something other than air or leaves. Blocks in cells the cap leaves empty must not cause new refusals, and type 0 mushrooms and the shape of both caps must stay as they are.

The clearance check and the cap writer disagree about where the cap is. The check uses a half-width of 0 for every layer up to y + 3 and 3 for everything above. The writer starts a type 1 cap at y + maxHeight - 3 and gives each layer below the top a half-width of 2. Nothing connects the two, so the lower cap layers can sit in a zone where only the column was examined.

How bad it is depends on the height, which runs from 4 to 6. At height 4 the cap starts at y + 1, so three of its layers fall in the column-only zone. At height 5 it starts at y + 2 and two layers do. At height 6 only the layer at y + 3 does. There is no height at which a type 1 cap is fully covered by the check.

Take y = 64, type 1 and maxHeight 4, with stone at x + 2, z on layer 66. The present check uses r = 0 on that layer because 66 is not above 67, so it never looks at the stone. The writer then reaches the same cell with surfaceLimit 2 and works out code 6 for it. It looks up the block already there before placing, so the stone is probably left alone and the cap gets a hole. If it were overwritten instead, the mushroom would be eating terrain, which is no better.

Type 0 does not have this problem. Its cap is the single layer at y + maxHeight, which is at least y + 4, and that layer is already checked with a half-width of 3, the same as the cap itself. Whatever I do should therefore leave the type 0 check exactly where it is.

The simplest remedy is to use 3 as the radius everywhere, or 3 from the lowest cap layer upwards. I reject that because it asks for far more room than the cap takes. A bank three blocks from the stem would then stop a mushroom that fits perfectly well, and uneven ground would lose many of them for no reason.

A radius of 2 on the lower cap layers is closer, but still too strict. Those layers are hollow rings: the four outer corners are skipped and the interior cells get code 0, which is not placed. A block in a corner or under the cap next to the stem harms nothing today. On each such layer only twelve edge cells are really filled, and those are the ones worth checking, together with the column.

To check exactly those cells, the check has to know the shape, and the shape currently exists only inside the writing loop. Copying the corner rules into the check would recreate the very split that caused this fault. I would rather have the cap's depth, its half-width per layer and its code per cell each answered in one place, and let both the check and the writer ask there.

I describe a layer by its depth below the top of the cap, and a cell by its offset from the stem. That removes the world coordinates from the shape rules. The writer's condition r < y + maxHeight becomes depth > 0, and ix == x - surfaceLimit becomes dx == -radius. A return value of 0 means that the cap has no block there, which covers both the skipped corners and the hollow interior.

With that in place, the example comes out differently. Layer 66 is at depth 2, capDepth is 3, and 66 is no higher than 67, so it counts as a low cap layer and r becomes 2. The cell at offset 2, 0 has code 6, so it is examined, and the stone makes the space unsuitable. Move the stone to x + 1, z and the code is 0, so the cell is passed over and growth is still allowed, as it is now.

The stem's own cell needs care. At depth above 0 the centre starts as 5 and turns into 0, so a plain test for 0 would skip the column on the very layers where it is checked today. The skip therefore applies only when ix or iz differs from the centre. Without that exception I would fix the cap and break the stem.

The layers above y + 3 keep their half-width of 3 with no cells passed over, even though a type 1 cap is narrower there. That margin is wider than the cap needs, but loosening it would let mushrooms grow in places where they are refused today, which is a separate decision. The new rule only adds refusals, and only for type 1.

The writer also has a second half to its placement test, y >= y + maxHeight - 1. With a height of at least 4 it can never be true. It may have been meant to compare r, but that would start placing code 0 blocks inside the layer under the top and change the look of the cap. Testing only for a nonzero code gives the same result as now, so I drop the dead half.

For callers the visible effect is that a type 1 attempt in a cramped spot now fails instead of leaving a damaged cap. Forest biome generation builds this with no arguments and ignores the returned value, so it simply ends up with fewer malformed mushrooms. None of the new logic draws from Random, so the check does not disturb the sequence. The opening comment describes the checked volume, so it has to name the cap cells too.

A test should fix type 1 and place one solid block at a time for each of the three heights. A block on a filled edge cell of any low cap layer must cause a refusal with nothing written, while one in an outer corner or in the hollow interior must not. Leaves in an edge cell should still be accepted, and a block in the column still refused. An open-air run of each type should also pin every position and code, since the shape rules move and must come out identical.

@@ -1,7 +1,8 @@
 /*
  * Grows a mushroom-block structure on dirt, grass or mycelium: a stem of maxHeight blocks (4 to 6)
- * with cap blocks above it. generate first checks that the column and the volume around it hold
- * only air or leaves. It then checks the soil, writes the cap layers, and finally writes the stem
+ * with cap blocks above it. generate first checks that the column, every cell the cap fills and
+ * the volume around the layers above y+3 hold only air or leaves. It then checks the soil, writes
+ * the cap layers, and finally writes the stem
  * through placeBlock. The block placed is the one whose id is BROWN_MUSHROOM_BLOCK's id plus type,
  * so type 0 gives that block and type 1 the block with the next id.
  */
@@ -42,19 +43,29 @@
 		if (y >= 1 && y + maxHeight + 1 < 256)
 		{
 			int r;
+			int capDepth = this.getCapDepth(type);
 
 			for (int iy = y; iy <= y + 1 + maxHeight; ++iy)
 			{
+				int depth = y + maxHeight - iy;
+				// True for cap layers that hang down into layers y to y+3.
+				boolean lowCapLayer = iy <= y + 3 && depth <= capDepth;
+
 				r = 3;
 
-				// The clearance radius is 0 (the column only) for layers y to y+3 and 3 for the
-				// layers above, up to y+maxHeight+1.
-				if (iy <= y + 3) r = 0;
+				// The clearance radius is 3 for the layers above y+3, up to y+maxHeight+1. For
+				// layers y to y+3 it is the cap's half-width where the cap reaches down that far,
+				// and 0 (the column only) elsewhere.
+				if (iy <= y + 3) r = lowCapLayer ? this.getCapRadius(type, depth) : 0;
 
 				for (int ix = x - r; ix <= x + r && suitableSpace; ++ix)
 				{
 					for (int iz = z - r; iz <= z + r && suitableSpace; ++iz)
 					{
+						// In a low cap layer only the column and the cells the cap fills must be
+						// clear; the outer corners and the hollow inside may hold anything.
+						if (lowCapLayer && (ix != x || iz != z) && this.getCapMetadata(type, depth, ix - x, iz - z) == 0) continue;
+
 						if (iy >= 0 && iy < 256)
 						{
 							Block2 block = world.getBlock(ix, iy, iz);
@@ -74,56 +85,20 @@
 				if (soil != Blocks.DIRT && soil != Blocks.GRASS && soil != Blocks.MYCELIUM) return false;
 				else
 				{
-					int boundTop = y + maxHeight;
-
-					// A type 1 cap spans four layers, from y+maxHeight-3 to y+maxHeight; a type 0
-					// cap is a single layer at y+maxHeight.
-					if (type == 1) boundTop = y + maxHeight - 3;
+					int boundTop = y + maxHeight - capDepth;
 
 					for (r = boundTop; r <= y + maxHeight; ++r)
 					{
-						int surfaceLimit = 1;
-
-						// For type 1 the half-width is 1 on the top layer and 2 below it; type 0
-						// always uses 3, giving a 7x7 layer.
-						if (r < y + maxHeight) ++surfaceLimit;
-
-						if (type == 0) surfaceLimit = 3;
+						int depth = y + maxHeight - r;
+						int surfaceLimit = this.getCapRadius(type, depth);
 
 						for (int ix = x - surfaceLimit; ix <= x + surfaceLimit; ++ix)
 						{
 							for (int iz = z - surfaceLimit; iz <= z + surfaceLimit; ++iz)
 							{
-								// The code starts at 5 and is adjusted at each edge. For example,
-								// ix=x-s, iz=z-s gives 5-1-3=1, and ix=x+s, iz=z+s gives 5+1+3=9.
-								int metadata = 5;
+								int metadata = this.getCapMetadata(type, depth, ix - x, iz - z);
 
-								if (ix == x - surfaceLimit) --metadata;
-								if (ix == x + surfaceLimit) ++metadata;
-								if (iz == z - surfaceLimit) metadata -= 3;
-								if (iz == z + surfaceLimit) metadata += 3;
-
-								if (type == 0 || r < y + maxHeight)
-								{
-									// The outer corners are skipped, and the edge cells next to
-									// them take the corner codes instead.
-									if ((ix == x - surfaceLimit || ix == x + surfaceLimit) && (iz == z - surfaceLimit || iz == z + surfaceLimit)) continue;
-
-									if (ix == x - (surfaceLimit - 1) && iz == z - surfaceLimit) metadata = 1;
-									if (ix == x - surfaceLimit && iz == z - (surfaceLimit - 1)) metadata = 1;
-									if (ix == x + (surfaceLimit - 1) && iz == z - surfaceLimit) metadata = 3;
-									if (ix == x + surfaceLimit && iz == z - (surfaceLimit - 1)) metadata = 3;
-									if (ix == x - (surfaceLimit - 1) && iz == z + surfaceLimit) metadata = 7;
-									if (ix == x - surfaceLimit && iz == z + (surfaceLimit - 1)) metadata = 7;
-									if (ix == x + (surfaceLimit - 1) && iz == z + surfaceLimit) metadata = 9;
-									if (ix == x + surfaceLimit && iz == z + (surfaceLimit - 1)) metadata = 9;
-								}
-
-								// Interior cells of the lower layers keep code 5 and are set to 0
-								// here, so the check below leaves them unplaced.
-								if (metadata == 5 && r < y + maxHeight) metadata = 0;
-
-								if (metadata != 0 || y >= y + maxHeight - 1)
+								if (metadata != 0)
 								{
 									Block2 block = world.getBlock(ix, r, iz);
 
@@ -147,4 +122,63 @@
 		}
 		else return false;
 	}
+
+	/**
+	 * Returns how many layers the cap reaches below its top layer. A type 1 cap spans four layers;
+	 * a type 0 cap is a single layer.
+	 */
+	private int getCapDepth(int type)
+	{
+		return type == 1 ? 3 : 0;
+	}
+
+	/**
+	 * Returns the half-width of the cap layer that lies depth layers below the top one. For type 1
+	 * it is 1 on the top layer and 2 below it; type 0 always uses 3, giving a 7x7 layer.
+	 */
+	private int getCapRadius(int type, int depth)
+	{
+		if (type == 0) return 3;
+
+		return depth > 0 ? 2 : 1;
+	}
+
+	/**
+	 * Returns the metadata of the cap block at offset dx, dz from the stem, depth layers below the
+	 * top one, or 0 if the cap has no block there. The offsets must lie within the cap radius.
+	 */
+	private int getCapMetadata(int type, int depth, int dx, int dz)
+	{
+		int radius = this.getCapRadius(type, depth);
+
+		// The code starts at 5 and is adjusted at each edge. For example, dx=-radius, dz=-radius
+		// gives 5-1-3=1, and dx=radius, dz=radius gives 5+1+3=9.
+		int metadata = 5;
+
+		if (dx == -radius) --metadata;
+		if (dx == radius) ++metadata;
+		if (dz == -radius) metadata -= 3;
+		if (dz == radius) metadata += 3;
+
+		if (type == 0 || depth > 0)
+		{
+			// The outer corners are left out, and the edge cells next to them take the corner
+			// codes instead.
+			if ((dx == -radius || dx == radius) && (dz == -radius || dz == radius)) return 0;
+
+			if (dx == -(radius - 1) && dz == -radius) metadata = 1;
+			if (dx == -radius && dz == -(radius - 1)) metadata = 1;
+			if (dx == radius - 1 && dz == -radius) metadata = 3;
+			if (dx == radius && dz == -(radius - 1)) metadata = 3;
+			if (dx == -(radius - 1) && dz == radius) metadata = 7;
+			if (dx == -radius && dz == radius - 1) metadata = 7;
+			if (dx == radius - 1 && dz == radius) metadata = 9;
+			if (dx == radius && dz == radius - 1) metadata = 9;
+		}
+
+		// Interior cells of the lower layers keep code 5 up to here; the cap is hollow there.
+		if (metadata == 5 && depth > 0) metadata = 0;
+
+		return metadata;
+	}
 }
